The gold hoe's cluster barrage always explodes without fire, so players cannot choose a more destructive burning version. Let a player who is sneaking when triggering it get an incendiary barrage, where every dropped TNT sets fire on detonation. Tell the player it is incendiary. A normal right-click must behave exactly as today.

Today the right-click handler clears the stored TNT block, consumes the hoe and fires a power-zero marker explosion at the spot. It then schedules a timer that drops falling TNT blocks nearby. Each falling block has its own polling task, and when `fab.isOnGround()` becomes true it calls `w.createExplosion(fab.getLocation(), 4, false)`. The fire argument is hard-coded to `false`, so there is no way to get a burning barrage, even though the same call takes a fire flag.

The choice between the modes belongs at trigger time, and the sneak state is the natural signal. It needs no new item, no command and no configuration. I read `p.isSneaking()` once, right after the location and world are captured, and keep it in a final local, `incendiary`. The two nested anonymous runnables can capture it just as they capture `w` and `bl`. Reading the sneak state inside the polling task would be wrong. The player may stop sneaking during the long barrage, and the mode would then change partway through. A single snapshot keeps every drop of one barrage consistent.

The marker explosion stays `createExplosion(bl, 0, false)` in both modes. Its comment says it is only the visual effect, and a power-zero blast should not start fires at the cleared spot. Only the landing detonation takes `incendiary` as its fire argument. Since the mode is otherwise invisible until the first drop lands, I send the player a short message when the barrage is incendiary. A normal click sends nothing, so the existing behaviour, messages included, is unchanged.

Two examples. A player standing normally right-clicks in the air with a gold hoe. Under both the present and the new lines, each landing block explodes with power 4 and no fire. A player who is sneaking does the same. Today that also gives power 4 with no fire. With the change, that player sees "Incendiary barrage incoming." and each landing block explodes with power 4 and fire enabled. A test should pin down that the fire flag follows the sneak state captured at trigger time and that the marker explosion never uses fire.

@@ -36,6 +36,12 @@
 				p.setItemInHand(new ItemStack(Material.AIR));
 				final Location bl = b.getLocation();
 				final World w = bl.getWorld();
+				// Sneaking while triggering makes every drop of the barrage set fire where it explodes;
+				// the marker explosion below stays fireless either way.
+				final boolean incendiary = p.isSneaking();
+				if (incendiary) {
+					p.sendMessage("Incendiary barrage incoming.");
+				}
 				// Power zero without fire gives only the explosion effect at the cleared spot.
 				w.createExplosion(bl, 0, false);
 				
@@ -51,9 +57,10 @@
 						new BukkitRunnable() {
 							public void run() {
 								
-								// Detonate when the falling block touches the ground.
+								// Detonate when the falling block touches the ground, lighting fires
+								// if the barrage was triggered while sneaking.
 								if (fab.isOnGround()) {
-									w.createExplosion(fab.getLocation(), 4, false);
+									w.createExplosion(fab.getLocation(), 4, incendiary);
 									fab.remove();
 									cancel();
 								} else if (fab.isDead()) {
